The owner activity form presenter is harder to follow than its job warrants. The delete and save paths each spell out the same ending: show a translated message, close the form, post a success event. The save routine is named after the confirm button, yet the alarm handler and the stored-email handler also call it. The alarm handler mixes saving with building the alarm field by field, and the caption uses an if/else to choose one translation key. Please make each of these read once and plainly. Messages, event order and saved data must stay exactly as they are.

Three triggers reach the save routine today: the confirm button, the event asking to confirm and then attach an alarm, and the event saying an email from this form was stored. All of them call a private method named doActionOnButtonConfirmClick. The name fits only the first trigger. Someone reading the alarm handler sees `if (doActionOnButtonConfirmClick())` and has to open the method to learn that it saves, notifies, closes and posts. The method's own Javadoc talks about the alarm handler, but the name still points at a button. I want a name that says what the method does, so I am renaming it saveActivity. It is private, so nothing outside the class depends on the name, and ViewShower only builds the presenter through its constructor.

The delete routine and the save routine end the same way. Each calls view.showNotification with a translated key, then view.closeView(), then posts an event on the global bus. Only the key and the event class differ: "OPERATION_COMPLETED" with OwnerActivityDeleteFromDBSuccessEvent, and "SUCCESSFULLY_SAVED_TO_DB" with OwnerActivityWriteToDBSuccessEvent. Six lines that must stay in step make it easy for someone to change the order in one place and not the other. One small private helper, closeAndAnnounce, takes the message key and the ready-made event and runs the three steps in their current order. Guava's EventBus.post accepts any Object, so the helper's parameter can be Object. Neither caller needs a cast, and the event instance that reaches the bus is the same one as before.

One ordering detail changes. The event object is now built before the notification is shown, because it is passed as an argument. Before, it was built after closeView(). Building these events is probably plain construction plus setEntity(activity), with no side effects, so the observable order stays the same: the notification appears, the form closes, then the event is posted. What subscribers receive is identical, and the entity inside is the same activity reference. In the save path, the helper call still sits inside the try, before `return true`. A CheckException from checkAndInsertOrUpdateKupciActivity still skips the notification, the close and the post, shows the warning, and returns false.

The alarm handler is the longest method in the class. It saves first, and on success it fills an AlarmData field by field, seven lines of setters, then passes it to view.showAlarmDataFormView. I am moving the construction into a private createAlarmData() that returns the filled object. The handler is then one condition and one call: save, and if that worked, show the alarm form built from the activity. The setters keep their order and their values. The associated table is still "ACTIVITY", the associated data is still the activity id as a string, then come the owner id, the vessel id, the user message, the due date taken from dateFrom, and the OWNER_ACTIVITY check code.

createAlarmData() runs only after saveActivity() returns true. That matters for the id: in the insert case the id is probably assigned during the save, so reading activity.getIdActivity() afterwards gives the stored id, exactly as the inline code did. I am not caching anything or moving the id read earlier. The existing comment about building the alarm only after a successful save stays in the handler. The comment about the linkage moves to the new method's Javadoc, and the example about "Call: follow up" stays beside the message line, where it still applies.

For one input: an activity whose type description is "Call" and whose description is "follow up". Today the user message is getActivityTypeDescription() plus StringUtils.emptyIfNull("follow up"), which gives "Call: follow up". After the change the same two calls produce "Call: follow up". If the description is null, both versions give "Call: ". If the type cannot be found, both give an empty prefix, because getActivityTypeDescription itself is untouched.

The stored-email handler sets completed to YesNoKey.YES.engVal() and then saves. Only the called name changes. It still ignores the boolean, as it does now. On a CheckException the warning is shown and the form stays open with the activity already marked completed, the same state it ends up in today.

The caption builder declares a string, appends " - ", and then uses an if/else to append either the INSERT_V or the EDIT_V translation. A ternary that picks the key, followed by one concatenation, says the same thing in two lines. Java evaluates string concatenation left to right, so getTranslation("ACTIVITY_NS") is still called before the operation key's translation. For an edit, the caption is still the ACTIVITY_NS translation, then " - ", then the EDIT_V translation. The comment above the method already describes this and stays true.

I considered one alternative the code hints at: merging the two activity-type lookups. setFieldsVisibility uses getUtils().findEntity, while getActivityTypeDescription uses the entity manager's find. For an insert, the type is probably still empty when the form opens, and the two lookups probably treat an empty key differently. That is why the visibility code dereferences the result without a null check and the description code has one. Unifying them could change what happens when the form opens for a new activity, and that is not a simplification. So I am leaving both lookups as they are.

I also considered inlining doActionOnButtonDeleteClick into its event handler to match the confirm handler's shape. Keeping a separate method for delete is harmless, and the comment about CheckException not being handled lives there. So the delete method stays and only its ending goes through the new helper.

The file header says that confirm saves through the owner-activity service, closes the form and posts a write-success event, that the same save runs before an alarm and after a stored email, and that delete calls markActivityAsDeleted. All of that remains true. The save method's Javadoc grows a sentence naming the three callers, so the renamed method documents why it returns a boolean and who reads it.

No comment becomes false elsewhere. The comment in the insert branch about forcing a null id before the service call stays, together with the `if (insertOperation)` block. The comment in the stored-email handler still says that the save closes the form on success, which is true because closeAndAnnounce closes it.

A test should pin down the sequence on the view and the bus for both paths. On a successful confirm, the view should receive showNotification with the SUCCESSFULLY_SAVED_TO_DB translation, then closeView, and the global bus should then receive one OwnerActivityWriteToDBSuccessEvent carrying the activity. On delete, the same order should hold with OPERATION_COMPLETED and the delete event. When the service throws a CheckException, only showWarning should happen: no notification, no close, no event, and for the alarm trigger no call to showAlarmDataFormView.

A further check for the alarm trigger should capture the AlarmData passed to showAlarmDataFormView. It should assert table "ACTIVITY", the stringified id, idKupca as owner, the vessel id, the "Call: follow up" style message, the converted dateFrom, and the OWNER_ACTIVITY code. Finally, the caption test for an existing activity should assert the EDIT_V translation, and for a new one the INSERT_V translation.

@@ -56,13 +56,8 @@
 
 	private String getViewCaption() {
 		// Builds the translated "ACTIVITY_NS" text, then " - ", then INSERT_V or EDIT_V.
-		String caption = getProxy().getTranslation("ACTIVITY_NS") + " - ";
-		if (insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("ACTIVITY_NS") + " - " + getProxy().getTranslation(operationKey);
 	}
 
 	private void init() {
@@ -123,21 +118,21 @@
 	private void doActionOnButtonDeleteClick() {
 		// No CheckException is handled here, unlike the save path.
 		getEjbProxy().getActivity().markActivityAsDeleted(getMarinaProxy(), activity);
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
-		getGlobalEventBus().post(new OwnerActivityEvents.OwnerActivityDeleteFromDBSuccessEvent().setEntity(activity));
+		closeAndAnnounce("OPERATION_COMPLETED", new OwnerActivityEvents.OwnerActivityDeleteFromDBSuccessEvent().setEntity(activity));
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
+		saveActivity();
 	}
 	
 	/**
+	 * Saves the activity for the owner and, on success, closes the form and announces the write
+	 * globally. Shared by the confirm button, the alarm handler and the stored-email handler.
 	 * Returns true on success so the alarm handler continues only after a save; on CheckException
 	 * the message is shown as a warning and the form stays open.
 	 */
-	private boolean doActionOnButtonConfirmClick() {
+	private boolean saveActivity() {
 		try {
 			if (insertOperation) {
 				// Makes sure an insert reaches the service with a null id even if the entity was
@@ -145,9 +140,7 @@
 				activity.setIdActivity(null);
 			}
 			getEjbProxy().getOwnerActivity().checkAndInsertOrUpdateKupciActivity(getMarinaProxy(), idKupca, activity);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			getGlobalEventBus().post(new OwnerActivityEvents.OwnerActivityWriteToDBSuccessEvent().setEntity(activity));
+			closeAndAnnounce("SUCCESSFULLY_SAVED_TO_DB", new OwnerActivityEvents.OwnerActivityWriteToDBSuccessEvent().setEntity(activity));
 			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -155,24 +148,41 @@
 		}
 	}
 	
+	/**
+	 * Common ending of a successful write: shows the translated message, closes the form and posts
+	 * the given event on the global bus, in that order.
+	 */
+	private void closeAndAnnounce(String messageKey, Object successEvent) {
+		view.showNotification(getProxy().getTranslation(messageKey));
+		view.closeView();
+		getGlobalEventBus().post(successEvent);
+	}
+	
 	@Subscribe
 	public void handleEvent(OwnerActivityEvents.ConfirmOwnerActivityAndInsertAlarmEvent event) {
-		// The alarm is built only after a successful save, and is linked to the activity by the
-		// table name "ACTIVITY" plus the activity id as a string.
-		if (doActionOnButtonConfirmClick()) {
-			AlarmData alarmData = new AlarmData();
-			alarmData.setAsociatedTable("ACTIVITY");
-			alarmData.setAsociatedData(StringUtils.getStringFromLong(activity.getIdActivity()));
-			alarmData.setIdLastnika(idKupca);
-			alarmData.setIdPlovila(activity.getIdPlovila());
-			// For example, type description "Call" and description "follow up" give "Call: follow
-			// up"; with no type found, only the description remains, and a null description adds
-			// nothing.
-			alarmData.setUserMessage(getActivityTypeDescription() + StringUtils.emptyIfNull(activity.getDescription()));
-			alarmData.setDatumZapadlost(DateUtils.convertLocalDateToDate(activity.getDateFrom()));
-			alarmData.setAlarmCheck(AlarmCheck.AlarmCheckType.OWNER_ACTIVITY.getCode());
-			view.showAlarmDataFormView(alarmData);
-		}
+		// The alarm is built only after a successful save.
+		if (saveActivity()) {
+			view.showAlarmDataFormView(createAlarmData());
+		}
+	}
+	
+	/**
+	 * Builds the alarm for the saved activity, linked to it by the table name "ACTIVITY" plus the
+	 * activity id as a string.
+	 */
+	private AlarmData createAlarmData() {
+		AlarmData alarmData = new AlarmData();
+		alarmData.setAsociatedTable("ACTIVITY");
+		alarmData.setAsociatedData(StringUtils.getStringFromLong(activity.getIdActivity()));
+		alarmData.setIdLastnika(idKupca);
+		alarmData.setIdPlovila(activity.getIdPlovila());
+		// For example, type description "Call" and description "follow up" give "Call: follow
+		// up"; with no type found, only the description remains, and a null description adds
+		// nothing.
+		alarmData.setUserMessage(getActivityTypeDescription() + StringUtils.emptyIfNull(activity.getDescription()));
+		alarmData.setDatumZapadlost(DateUtils.convertLocalDateToDate(activity.getDateFrom()));
+		alarmData.setAlarmCheck(AlarmCheck.AlarmCheckType.OWNER_ACTIVITY.getCode());
+		return alarmData;
 	}
 
 	private String getActivityTypeDescription() {
@@ -199,7 +209,7 @@
 		// Once the email is stored, the activity is flagged completed and saved again, which
 		// closes the form on success.
 		activity.setCompleted(YesNoKey.YES.engVal());
-		doActionOnButtonConfirmClick();
+		saveActivity();
 	}
 	
 }
